Every document that is about to expire gets its own reminder, and all of these reminders carry the same title and text. Someone with several expiring documents ends up with a stack of identical entries in the notification drawer, which is noise and invites them to turn reminders off. On Android N and later, expiry reminders that are showing at the same time should be gathered under one entry that opens the scans list. A lone reminder should look as it does today, gathering must not alert the user a second time, and the shown event should still be recorded once per reminder.

The receiver builds one notification per broadcast and posts it with a null tag under the ID it takes from the intent. Different IDs therefore give separate entries, which is right, because each stands for its own reminder. What is missing is any relation between them: the builder sets a channel, icons and a title, but no group, so the app never tells the system that these entries belong together.

The repetition is worse because nothing in an entry tells it apart. The title comes from notification_expiry_title and the text from notification_expiry_text, both fetched without arguments, and all entries share one PendingIntent through request code 0. Three reminders are three copies of one message leading to one screen. Folding them together loses no information, since there is none in one copy that the others lack.

One way out would be to post everything under a single fixed ID, so that a later reminder replaces the earlier one. I reject that because the ID in the intent has a meaning today: posting again with the same ID replaces that one reminder and leaves the others alone. ReminderScheduler creates intents for this receiver, and the extra should go on doing what it does. Notification groups fit better, because each reminder keeps its identity while the drawer shows one bundle.

A group needs two things: a shared key on every member and a summary notification that stands for the whole. The key goes on the builder unconditionally, so the first reminder is already a member when a second one arrives. The summary I post only when there is something to gather. Posting it every time would be simpler, but a lone reminder would then produce two notifications, and ExpiryReminderTest, which calls onReceive directly, may well look at what gets posted for a single one.

To know whether there is something to gather, I ask the platform NotificationManager for the active notifications and look for one with our group key that is not the reminder being handled. Keeping a counter of my own would drift as soon as the user swipes an entry away, whereas the system's list already reflects that. I take the answer before calling notify, so it describes the drawer as it was when the broadcast arrived and does not depend on how quickly the new notification is registered.

Take an empty drawer and a broadcast with ID 7. Today that posts ID 7 with a null tag, and it still does; no other member is found, so nothing else follows. Then ID 9 arrives while 7 is showing. Today the result is two unrelated entries. With the change, 9 is posted in the same way, 7 is recognised as another member, and a summary goes out under the tag expiry_summary with ID 0. If 7 is broadcast again while it is the only one showing, its null tag and equal ID exclude it from the search, so it is merely replaced and no summary appears.

The summary needs an identity that cannot clash with a reminder. The reminder's ID comes from outside and could be any Int, including 0, so no reserved number is safe by itself. Tags solve this: reminders use null, the summary uses its own tag, and the pair of tag and ID is what the system compares. Since that pair is constant, a third or fourth reminder refreshes the existing summary. The search also accepts a summary that is still showing as another member, so one left behind is refreshed together with the next reminder.

For its content I reuse the same builder after the reminder has been built, switching on the summary flag. The title, text and tap target are then the ones a single reminder has, which is accurate because the message is the same for all, and it needs no new translated string. The order matters: the reminder must be built before the flag is set, or it would itself become a summary. The shared PendingIntent suits this too, so I only widen its comment to mention the summary.

Sound needs care. The channel has default importance, so a second notification on it could alert again right after the reminder did. I set the group alert behaviour on the summary so that only the children alert. That setting is applied after the reminder is built, so the reminder alerts as before. The event is likewise about reminders: it stays a single call per broadcast outside the summary branch, and its comment should say so.

Before Android N the system has no nested groups, and a summary there would tend to hide the individual entries. The search therefore answers false on those versions and no summary is ever posted. One transitional case remains: a reminder posted before the app is updated lacks the key and is not counted, so it stays on its own until it is dismissed. I accept that, as it resolves itself.

Tests should pin down that one broadcast posts exactly one notification, that two broadcasts with different IDs post both plus one summary carrying the group key and the summary flag, and that a third still leaves one summary. Repeating an ID on an otherwise empty drawer should leave a single notification. It is also worth checking that ID 0 coexists with the summary, that two broadcasts record two events, and that on a version below N no summary appears.

@@ -3,7 +3,8 @@
  * preference allows it. On Android O and later it first registers the "blinkid_expiry" channel,
  * then builds a notification that opens ScansListActivity with its parent back stack. It posts the
  * notification under an ID taken from the intent and records an event through an EventTracker
- * resolved from Koin.
+ * resolved from Koin. On Android N and later, when another expiry notification is still showing, it
+ * also posts a summary that gathers all of them into one group.
  */
 package com.microblink.blinkidapp.notification
 
@@ -28,6 +29,18 @@
 
 class NotificationBroadcastReceiver : BroadcastReceiver(), KoinComponent {
 
+    private companion object {
+        const val CHANNEL_ID = "blinkid_expiry"
+
+        // Carried by every expiry notification, so that the system can show them as one group.
+        const val GROUP_KEY = "expiry_notifications"
+
+        // Single expiry notifications are posted with a null tag. The tag keeps the summary apart
+        // from them, whatever ID an intent carries.
+        const val SUMMARY_TAG = "expiry_summary"
+        const val SUMMARY_ID = 0
+    }
+
     /**
      * Extras:
      * - NOTIFICATION_ID_EXTRA - Long notification ID
@@ -45,7 +58,7 @@
             // already exists does not add a second one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
-                        "blinkid_expiry",
+                        CHANNEL_ID,
                         context.getString(R.string.notification_expiry_channel_name),
                         NotificationManager.IMPORTANCE_DEFAULT
                 )
@@ -71,14 +84,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
 
-            // Every notification uses request code 0, so all of them share one PendingIntent.
+            // Every notification uses request code 0, so all of them, including the group summary,
+            // share one PendingIntent.
             val pendingIntent = taskStackBuilder.getPendingIntent(0, flags)
 
             val notificationText = context.getString(R.string.notification_expiry_text)
 
             // This must be the same channel ID created above for the notification to show on O and
             // later.
-            val builder = NotificationCompat.Builder(context, "blinkid_expiry")
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setGroup(GROUP_KEY)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_icon_large))
                     .setContentTitle(context.getString(R.string.notification_expiry_title))
@@ -92,12 +107,44 @@
 
 
             val notificationManager = NotificationManagerCompat.from(context)
+            // Checked before posting, so that the answer describes the drawer as this broadcast
+            // found it.
+            val needsSummary = isAnotherExpiryNotificationShown(context, notificationId)
+
             val notification = builder.build()
             // With a null tag, posting again with the same ID replaces the earlier notification.
             notificationManager.notify(null, notificationId, notification)
 
-            // The event is tracked only when a notification was actually posted.
+            if (needsSummary) {
+                // The summary says the same as a single notification and opens the same screen, so
+                // it reuses the builder. Only the notification posted above may alert the user.
+                val summary = builder
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .build()
+                // The tag and ID are constant, so a later summary replaces the earlier one.
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+            }
+
+            // The event is tracked only when a notification was actually posted, and only once per
+            // broadcast: the summary is not tracked.
             get<EventTracker>().track(Event.ExpiryNotificationShown())
         }
     }
+
+    /**
+     * Returns true if the group already has a member other than the notification with the given ID.
+     * A summary that is still showing counts as a member, so that it gets refreshed.
+     */
+    private fun isAnotherExpiryNotificationShown(context: Context, notificationId: Int): Boolean {
+        // Before N the system cannot nest notifications, so they stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && (it.tag != null || it.id != notificationId)
+        }
+    }
 }
